The service tests mostly prove that a split happens when it should. They hardly prove that it does not happen when it shouldn't. Nothing checks that a navigation key that was never switched on is ignored, or that one switched off after connecting stops splitting. A plain click or a long press on some other view is unchecked too, and so is a key press while the system UI is in front. On the bubble, no test checks that a drag, a long press or a lone tap after a double tap leaves the screen alone. These negative paths should be covered so that stray splits cannot slip in unnoticed.

Right now the accessibility side of this test class has two tests. The first saves SERVICE_STATUS and BACK_KEY, connects, sends a long-click event with the text "Back" and expects one GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. It then sends "Home" before HOME_KEY is saved, saves it along with VIBRATION_TIME 40, sends "Home" again and expects two splits. The second drives doAction directly, first behind "com.android.systemui" and then behind an ordinary package. Only one negative path for a key appears: the Home press before HOME_KEY is set. It is buried mid-test, and only the final count of two shows that it did nothing.

The gap is in the cases that must not split. A long press on Back while BACK_KEY is unset is never sent. A TYPE_VIEW_CLICKED event with the text "Back" is never sent, and neither is a long click on a view whose text is not a key label. Any of these could start splitting without a single test failing. That would be a real user-facing bug, because the service would take over the screen on an ordinary back tap.

The first test already shows something I can build on. HOME_KEY is saved after connect() and still takes effect on the next event, so the service reads the key settings on each event and not just once at connection. That means a key switched off after connecting should also stop splitting straight away, and a test can pin that down: save BACK_KEY true, connect, long-press Back and see one split, then save BACK_KEY false, long-press again, and the list must still hold exactly one SPLIT. Today nothing guards that direction.

The foreground check is tested only through doAction. When the last window state change came from "com.android.systemui", doAction shows the toast "Please open any app for split the screen" and performs nothing. The key path is the one users actually hit. It probably goes through the same doAction, but no test says so. I want a test that sends the systemui window event, then a Back long press with BACK_KEY and SERVICE_STATUS on. It should expect an empty action list and that exact toast text. If the key path ever bypasses the foreground guard, this test catches it.

The second test covers SERVICE_STATUS only by never saving it. An explicit false is a different stored state from "never written", and it is the one a user produces by turning the service off. I add a small test that saves SERVICE_STATUS false, connects, and asserts that no service was started. I keep it to that one check. I do not assert anything about FLOATING_KEY there, because I would only be guessing whether connecting writes it when the service is off.

On the bubble side, bubbleTapShowsSettingsAndSplits and doubleTapSettingSplitsOnDoubleTapOnly check that taps split. The drag and long-press tests check geometry, visibility and self-stop, but they never connect a SplitScreenService. So they cannot notice a stray split at all. A bubble that split the screen every time the user dragged it would pass every current test. The fix is cheap. bubbleFollowsFingerAndDropOnRemoveTargetEndsIt and longPressReleasedAwayFromTargetKeepsBubble each connect a service first and, at the end, assert that its action list is empty. Connecting with SERVICE_STATUS unset starts no service, as serviceOffLeavesBubbleAndListedForegroundPackageToasts asserts. So the final getNextStartedService check in the drag test still sees only the service that the FloatingActivity switch starts.

A drag on its own also deserves an isolated test, separate from the long press that follows it in the existing drag test. The new test goes down at (10, 110), moves to (70, 150) and releases there. That is the same (60, 40) displacement the existing test checks against the layout params. It then idles 500 ms, the delay the tap tests use before a split is recorded, and expects no action. Under the current tests, this sequence followed by a split would go unnoticed. Under the new one, it fails.

The double-tap test has a matching hole on its far side. After the double tap produces one split, nothing checks what a lone tap does next. If the bubble kept counting taps across the earlier pair, the next single tap could complete a phantom double tap. I extend the test with one more tap and idle(500), after which the list must still be exactly one SPLIT. This only adds a check to the end. The earlier assertions stay as they are.

Several of these tests send long clicks and taps, so I add three small helpers beside touch and idle. longPress(service, key) wraps the TYPE_VIEW_LONG_CLICKED event with the key label as its only text and a null package, which is exactly what the first test builds inline today. tap(view) sends ACTION_DOWN then ACTION_UP at (10, 110), the pair every tap test repeats. vibratedMillis() reads the shadow vibrator's milliseconds from the application's VIBRATOR_SERVICE. It is an instance method because it needs app. The first test, the bubble tap test and the double-tap test switch to these helpers. The events and touches they produce are identical, so their assertions mean exactly what they meant before.

I considered parameterising the key tests over Back and Home instead of writing separate methods. The file is a plain RobolectricTestRunner class with one behaviour per method and comments explaining each step, and a parameterised runner would break that style for little gain. Separate named tests also make a failure say which rule broke.

Some edge cases I am deliberately leaving alone. A long click with no text at all builds an event whose text list is empty, and I do not know whether the service tolerates that or indexes into it. Sending one risks pinning down a crash rather than a rule. I also do not assert the vibrator in the negative cases. The service might plausibly vibrate on any long press before checking the key, and the user-visible promise is about splitting, not about haptics.

For concrete values, take the key-off-after-connect case. With BACK_KEY true, the first longPress(service, "Back") leaves getGlobalActionsPerformed() as [SPLIT]. After BACK_KEY is saved false, the second one must leave it still [SPLIT], not [SPLIT, SPLIT]. In the systemui case, the window event with package "com.android.systemui" (class name "com.android.systemui.Main" via the event helper) followed by longPress(service, "Back") must leave the list empty and make "Please open any app for split the screen" the latest toast text.

The file's header comment describes how settings, shadows and the looper are used. Since the class now deliberately covers the non-splitting paths too, I add one sentence there saying so. The other comments stay true. The comment in the first test about 1 ms and 40 ms still describes what vibratedMillis() returns. The comment in the bubble tap test still explains why idle(500) is needed after tap(icon).

None of this changes production code, settings keys or stored values. Every existing assertion is kept, in the same order, and only checks are added. No new imports are needed: Collections, Arrays, ShadowToast, Vibrator, Context and AccessibilityEvent are all already imported.

@@ -4,7 +4,8 @@
  * because that is when the services read them. Global actions are read back from the accessibility
  * service's shadow, and the bubble's views, window manager and screen size from its public fields.
  * Touches go straight to the bubble icon, and idle advances the main looper clock so that delayed
- * tap and long-press handling runs.
+ * tap and long-press handling runs. Besides the cases that split, the tests pin down the events,
+ * keys, foreground packages and bubble gestures that must leave the screen alone.
  */
 package com.zalnorix.screensplitermultitasking;
 
@@ -86,6 +87,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void tap(View view) {
+        // A down and an up at the same point, with no move in between, is a plain tap.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 110);
+        touch(view, MotionEvent.ACTION_UP, 10, 110);
+    }
+
+    private static void longPress(SplitScreenService service, String key) {
+        // Navigation keys arrive as long-click events whose only text is the key's label.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, key, null));
+    }
+
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void connectedServiceStartsBubbleAndSplitsOnLongPressedKeys() {
         SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, true);
@@ -95,19 +111,49 @@
         // true.
         assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(SharedPrefs.getBoolean(app, SharedPrefs.FLOATING_KEY));
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, "Back", null));
+        longPress(service, "Back");
         assertEquals(Collections.singletonList(SPLIT), shadowOf(service).getGlobalActionsPerformed());
         // Without a stored VIBRATION_TIME the vibrator records 1 ms; once 40 is saved below, the
         // next split vibrates for 40.
-        assertEquals(1, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1, vibratedMillis());
         // A Home long press before HOME_KEY is enabled performs nothing, so only one split is
         // recorded before the next one.
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, "Home", null));
+        longPress(service, "Home");
         SharedPrefs.save(app, SharedPrefs.HOME_KEY, true);
         SharedPrefs.save(app, SharedPrefs.VIBRATION_TIME, 40);
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, "Home", null));
+        longPress(service, "Home");
         assertEquals(Arrays.asList(SPLIT, SPLIT), shadowOf(service).getGlobalActionsPerformed());
-        assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(40, vibratedMillis());
+    }
+
+    @Test
+    public void switchedOffKeysAndOtherEventsDoNotSplit() {
+        SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, true);
+        SplitScreenService service = connect();
+        // Neither key has been switched on yet, so long presses on Back and Home perform nothing.
+        longPress(service, "Back");
+        longPress(service, "Home");
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        SharedPrefs.save(app, SharedPrefs.BACK_KEY, true);
+        SharedPrefs.save(app, SharedPrefs.HOME_KEY, true);
+        // With both keys on, a plain click on Back is still not a long press.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, "Back", null));
+        // A long press on a view whose label is neither key is ignored as well.
+        longPress(service, "Notes");
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void keySwitchedOffAfterConnectStopsSplitting() {
+        SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, true);
+        SharedPrefs.save(app, SharedPrefs.BACK_KEY, true);
+        SplitScreenService service = connect();
+        longPress(service, "Back");
+        assertEquals(Collections.singletonList(SPLIT), shadowOf(service).getGlobalActionsPerformed());
+        // Keys are read on every event, so switching Back off takes effect without reconnecting.
+        SharedPrefs.save(app, SharedPrefs.BACK_KEY, false);
+        longPress(service, "Back");
+        assertEquals(Collections.singletonList(SPLIT), shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
@@ -128,6 +174,26 @@
     }
 
     @Test
+    public void longPressedKeyBehindSystemUiToastsInsteadOfSplitting() {
+        SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, true);
+        SharedPrefs.save(app, SharedPrefs.BACK_KEY, true);
+        SplitScreenService service = connect();
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, null, "com.android.systemui"));
+        longPress(service, "Back");
+        // A key long press is held to the same foreground check as doAction.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals("Please open any app for split the screen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceSwitchedOffExplicitlyStartsNoBubble() {
+        // A stored false, as written when the user turns the service off, behaves like no setting.
+        SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, false);
+        connect();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bubbleTapShowsSettingsAndSplits() {
         SplitScreenService split = connect();
         Floatingclass bubble = Robolectric.setupService(Floatingclass.class);
@@ -136,13 +202,24 @@
                 ((ShadowWindowManagerImpl) Shadow.extract(bubble.mWindowManager)).getViews());
         assertEquals(View.GONE, bubble.removeView.getVisibility());
         View icon = bubble.mFloatingView.findViewById(R.id.collapsed_iv);
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 110);
-        touch(icon, MotionEvent.ACTION_UP, 10, 110);
+        tap(icon);
         // Tap handling is delayed, so the clock has to move before the settings icon appears and
         // the split is recorded.
         idle(500);
         assertEquals(View.VISIBLE, bubble.mFloatingView.findViewById(R.id.settings).getVisibility());
         assertEquals(Collections.singletonList(SPLIT), shadowOf(split).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void draggingBubbleDoesNotSplit() {
+        SplitScreenService split = connect();
+        View icon = Robolectric.setupService(Floatingclass.class).mFloatingView.findViewById(R.id.collapsed_iv);
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 110);
+        touch(icon, MotionEvent.ACTION_MOVE, 70, 150);
+        touch(icon, MotionEvent.ACTION_UP, 70, 150);
+        // Even after the tap delay has passed, a release that ends a drag is not a tap.
+        idle(500);
+        assertTrue(shadowOf(split).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
@@ -151,17 +228,19 @@
         SharedPrefs.save(app, SharedPrefs.TAP_POSITION, 1);
         SplitScreenService split = connect();
         View icon = Robolectric.setupService(Floatingclass.class).mFloatingView.findViewById(R.id.collapsed_iv);
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 110);
-        touch(icon, MotionEvent.ACTION_UP, 10, 110);
+        tap(icon);
         idle(500);
         // A single tap followed by 500 ms of idling performs nothing in this mode.
         assertTrue(shadowOf(split).getGlobalActionsPerformed().isEmpty());
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 110);
-        touch(icon, MotionEvent.ACTION_UP, 10, 110);
+        tap(icon);
         // The second tap arrives 50 ms after the first, inside the double-tap window.
         idle(50);
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 110);
-        touch(icon, MotionEvent.ACTION_UP, 10, 110);
+        tap(icon);
+        idle(500);
+        assertEquals(Collections.singletonList(SPLIT), shadowOf(split).getGlobalActionsPerformed());
+        // A lone tap after a completed double tap starts a fresh count, so it performs nothing on
+        // its own.
+        tap(icon);
         idle(500);
         assertEquals(Collections.singletonList(SPLIT), shadowOf(split).getGlobalActionsPerformed());
     }
@@ -179,6 +258,7 @@
 
     @Test
     public void bubbleFollowsFingerAndDropOnRemoveTargetEndsIt() {
+        SplitScreenService split = connect();
         Floatingclass bubble = Robolectric.setupService(Floatingclass.class);
         View icon = bubble.mFloatingView.findViewById(R.id.collapsed_iv);
         touch(icon, MotionEvent.ACTION_DOWN, 10, 110);
@@ -205,6 +285,8 @@
         touch(icon, MotionEvent.ACTION_UP, bubble.szWindow.x / 2f, bubble.szWindow.y);
         // Releasing over the target makes the bubble stop itself.
         assertTrue(shadowOf(bubble).isStoppedBySelf());
+        // Neither the drag nor the long press and drop counts as a tap, so nothing was split.
+        assertTrue(shadowOf(split).getGlobalActionsPerformed().isEmpty());
         // The FloatingActivity switch can start the bubble again after it was removed.
         Robolectric.buildActivity(FloatingActivity.class).setup().get().findViewById(R.id.iv_switch_onoff).performClick();
         assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -212,6 +294,7 @@
 
     @Test
     public void longPressReleasedAwayFromTargetKeepsBubble() {
+        SplitScreenService split = connect();
         Floatingclass bubble = Robolectric.setupService(Floatingclass.class);
         View icon = bubble.mFloatingView.findViewById(R.id.collapsed_iv);
         touch(icon, MotionEvent.ACTION_DOWN, 10, 110);
@@ -223,5 +306,8 @@
         assertEquals(View.VISIBLE, bubble.mFloatingView.getVisibility());
         assertEquals(View.GONE, bubble.removeView.getVisibility());
         assertFalse(shadowOf(bubble).isStoppedBySelf());
+        // A long press is not a tap, even when the finger lifts close to where it went down.
+        idle(500);
+        assertTrue(shadowOf(split).getGlobalActionsPerformed().isEmpty());
     }
 }
